The strip module data can only be built from a SpannableString, so a plain string resource or a label assembled in a builder has to be converted first. Accept any text as the label, keep its styling, and don't let later changes to a builder alter a strip that already exists.

The only public constructor for this data is the one whose parameter is a SpannableString. The refine screen view already holds one, so it is well served. A caller with a String, or with a SpannableStringBuilder put together from several styled pieces, does not compile against it and has to know to wrap the text first. Nothing about a strip label calls for that restriction: the Parcel side goes through TextUtils.CHAR_SEQUENCE_CREATOR, which deals in CharSequence, and the strip's view simply hands data.label to setText.

The shortest route would be to widen the existing parameter to CharSequence, but then the object would hold whatever it was given. A SpannableStringBuilder that the caller goes on appending to would change the label of a strip that is already built. I prefer a second public constructor that converts through SpannableString.valueOf and delegates to the present one, so moduleType and moduleId are still set to TYPE in the same place. The conversion copies text and spans out of a builder, whereas calling toString would lose the styling. Code that passes a SpannableString keeps resolving to the narrower constructor, so the refine screen's call behaves as it does now.

Take the String "Refine": today it is rejected at compile time, and afterwards it yields a label that is a SpannableString reading "Refine". Take a builder holding "Size" with a bold span: today it is rejected too, and afterwards the label is "Size" with the span, and it still reads "Size" once the caller appends " (2)" to the builder. A null of type CharSequence needs care, because valueOf cannot convert it; I pass it on as null, which the existing signature also admits. One limit is worth documenting: valueOf returns an argument that is already a SpannableString as it is, so that case shares the instance, just as handing it to the narrower constructor does.

The header comment speaks of both constructors, which stops being true with three, so it has to be reworded and should mention the conversion. The Parcel layout needs no change, since the label is still one CharSequence read after the base fields. Tests should pin down that a String label keeps its text, that a builder's spans survive and later appends do not show, that null stays null, and that a styled label built this way comes back from a Parcel with its text and spans.

@@ -1,7 +1,8 @@
 /*
- * Carries the label text for the strip module and lets it cross Parcel boundaries. Both
- * constructors fix moduleType and moduleId to TYPE. The Parcel constructor reads in the same order
- * writeToParcel writes: base ModuleData fields first, then the label.
+ * Carries the label text for the strip module and lets it cross Parcel boundaries. Every
+ * constructor fixes moduleType and moduleId to TYPE. A label that is not yet a SpannableString is
+ * copied into one, spans included. The Parcel constructor reads in the same order writeToParcel
+ * writes: base ModuleData fields first, then the label.
  */
 package com.evtetra.snpl.module.refine.strip;
 
@@ -41,6 +42,17 @@
         // The label is read after super(in) to match writeToParcel, which writes it after the base
         // fields; TextUtils carries the CharSequence through the Parcel.
         label = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Accepts any text as the label, such as a plain String or a SpannableStringBuilder. The text
+     * and its spans are copied, so later changes to a builder do not reach this strip. A label that
+     * already is a SpannableString is kept as it is, and a null label stays null.
+     */
+    public StripViewModuleData(CharSequence label) {
+        // The conversion selects the SpannableString constructor, which sets the module fields.
+        // SpannableString.valueOf cannot take null, so null is passed on directly.
+        this(label != null ? SpannableString.valueOf(label) : null);
     }
 
     public StripViewModuleData(SpannableString label) {
